The deep-cleanup screen does not hold up when something goes wrong. If the Lottie animation cannot be loaded, the screen never moves on to the ad and result page, so the user is stuck. If the adapter reports more used memory than total, the counter runs below zero. If the formatted size does not have the "value unit" shape, the counter freezes on its last text. A negative freed amount is also passed straight to the result page. The screen should always reach the result page once, with sane numbers.

Today the screen has one way forward. The Lottie view gets an AnimatorListenerAdapter whose onAnimationEnd calls scheduleInteractionAd, and onAdResult then opens the result page. Nothing else starts that path. If the composition for lav_anim fails to load, no end event ever arrives, and the screen sits with a counter that has finished and an animation that never plays. Lottie's default failure handling probably throws for parse errors rather than recovering, so a bad asset can even crash the page. I want a load failure to be handled the way a normal end is: set a failure listener on the view that calls scheduleInteractionAd. The duration comment says only the Lottie end triggers that call, and it has to say that a load failure does too.

The counter's end value is ActivityCallbacksAdapter.getInstance().getTotal() minus getUsed(), read once and passed straight to ValueAnimator.ofInt. Nothing checks the sign. If the adapter is not fully set up, or the two readings come from different moments, used can exceed total. Take total 2048 and used 3072. The animator then runs from 0 to -1024, and updateCounter formats 1024L times values down to -1048576, which shows negative memory. With the change the difference goes into a local, and anything below zero becomes 0, so the counter simply stays at zero. For total 4096 and used 1024 the end value is 3072 before and after, so normal readings do not change.

I clamp the end value instead of skipping the animator. startCleanupAnimation sets up counterAnimator to run for 2600 to 3099 ms and starts it, and ofInt(0, 0) is a valid animator that produces 0 throughout. It is also simpler than checking the sign again on every update.

updateCounter splits the formatted size on a space and only writes the two text views when there are exactly two parts. In any other case it does nothing, and the comment says so. That protects against an index error, but if formatSize ever returns a shape without one space, the title and unit keep whatever they showed before, or stay empty from the layout for the whole run. It is better to show the whole formatted text in tv_title and clear tv_unit, so the user still sees a number. I will rewrite that comment to describe the fallback.

The freed amount comes from onMemoryFreed and is stored as is. A negative amount makes no sense as freed memory, and it would go out in the "freeMen" extra to the success page. I keep the last valid value, so the field stays 0 if only bad reports arrive. The field's doc comment already says it stays 0 until a report comes, and it needs to mention that negative reports are ignored. I do not throw here. The callback comes from the adapter, and throwing there would break the adapter's other listeners and not help the user.

Adding a second trigger makes double entry into openResultPage more likely. onAnimationEnd on an AnimatorListenerAdapter also fires after a cancel, and an ad layer that reports more than once would call onAdResult again. openResultPage calls startActivity and then finish, so a second call would push a second success page. Checking isFinishing at the top makes later calls return before reportFinishPage, so the finish report is sent once and the page opens once. I use isFinishing and not a new flag because finish is already the last step of the method and the check follows directly from it.

Nothing changes for callers. BoostActivity still starts this activity with an Intent and an "open_type" extra, and the success page still gets an int under "freeMen". The ad ids, the module name and the showCleanAd flow through CleanConfig stay as they are. setFailureListener takes a lambda, so no import is needed.

A test should pin down a few things. With used greater than total, the counter never shows a negative value. A formatted string without a space ends up whole in the title with an empty unit. A negative onMemoryFreed after a positive one leaves the positive amount in the extra. Two calls to onAdResult start the success activity once. A Lottie view whose composition fails to load should still reach the result page.

@@ -35,7 +35,7 @@
     private boolean exitReady;
     /**
      * Stays 0 until onMemoryFreed reports an amount, so the result page gets 0 if no report
-     * arrives.
+     * arrives. Negative reports are ignored and leave the last valid amount in place.
      */
     private int freedMemory;
     private ValueAnimator counterAnimator;
@@ -70,7 +70,10 @@
         ActivityCallbacksAdapter.getInstance().addCallback(new AdViewListener.Callback() {
             @Override
             public void onMemoryFreed(String pkg, int saved) {
-                freedMemory = saved;
+                // A negative amount is not a valid report and must not reach the result page.
+                if (saved >= 0) {
+                    freedMemory = saved;
+                }
             }
 
             @Override
@@ -78,11 +81,16 @@
 
             }
         });
-        // The end value is read once here, and each animated value is later treated as KB.
-        counterAnimator = ValueAnimator.ofInt(0, ActivityCallbacksAdapter.getInstance().getTotal() - ActivityCallbacksAdapter.getInstance().getUsed());
+        // The end value is read once here, and each animated value is later treated as KB. A used
+        // value above the total would make the counter run below zero, so the end is clamped to 0.
+        int reclaimable = ActivityCallbacksAdapter.getInstance().getTotal() - ActivityCallbacksAdapter.getInstance().getUsed();
+        if (reclaimable < 0) {
+            reclaimable = 0;
+        }
+        counterAnimator = ValueAnimator.ofInt(0, reclaimable);
         counterAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        // Lasts 2600 to 3099 ms, independent of the Lottie length. Only the Lottie end triggers
-        // scheduleInteractionAd.
+        // Lasts 2600 to 3099 ms, independent of the Lottie length. Only the Lottie end, or a
+        // Lottie load failure, triggers scheduleInteractionAd.
         int time = new Random().nextInt(500) + 2600;
         counterAnimator.setDuration(time);
         counterAnimator.addUpdateListener(animation -> updateCounter(animation));
@@ -92,6 +100,9 @@
                 scheduleInteractionAd();
             }
         });
+        // If the animation cannot be loaded, no end event ever comes, so a load failure moves on
+        // to the ad step just as the end would instead of leaving the screen stuck.
+        lottieView.setFailureListener(error -> scheduleInteractionAd());
         lottieView.playAnimation();
         counterAnimator.start();
     }
@@ -103,11 +114,14 @@
         String mem = CleanerSettings.formatSize(1024L * (Integer) animation.getAnimatedValue());
         // formatted as "<value> <unit>"
         String[] arr = mem.split(" ");
-        // If the formatted text does not split into exactly two parts, both texts keep their
-        // previous values.
+        // If the formatted text does not split into exactly two parts, the whole text goes to the
+        // title and the unit is cleared, so the counter never freezes on an old value.
         if (arr.length == 2) {
             setTextById(R.id.tv_title, arr[0]);
             setTextById(R.id.tv_unit, arr[1]);
+        } else {
+            setTextById(R.id.tv_title, mem);
+            setTextById(R.id.tv_unit, "");
         }
     }
 
@@ -131,6 +145,10 @@
 
     @Override
     public void openResultPage() {
+        // A repeated end or ad report must not push a second result page or report twice.
+        if (isFinishing()) {
+            return;
+        }
         reportFinishPage();
         Intent intent = new Intent(getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
         intent.putExtra("freeMen", freedMemory);
